Reloading scripts never forgets anything. When a function is taken out of a script file and the file is loaded again, the old action stays registered. It still shows up in the stack list sent to clients and still runs when executed by name. The same happens when a script file is deleted and the directory is loaded again. The collection should track which file defined each function. Reloading a file should drop the functions it no longer defines, and reloading the directory should drop the functions of files that are gone. A reload that fails partway should not throw away what was working.

The collection is one static Hashtable from function name to Action. Nothing is ever removed from it. `put` is the only writer. It is called from inside `StackFile.load` once per parsed function, with just the name and the action. `loadFile` builds a `StackFile` and calls `load`. `loadFiles` runs `loadFile` on every entry the directory lists. The header comment says it plainly: reloading adds or replaces entries without clearing old ones. The table therefore reflects every function that was ever defined, not what the script files define now.

This shows up in use. Suppose file `a` defines `foo` and `bar`, and the user edits it so that only `foo` remains. The program probably reacts to that update by calling `loadFile` on the file and then `getStacks`. Today that reload puts `foo` again and leaves `bar` alone, so `getStacks` still returns both names. `executeByName("bar", ...)` finds the old action and runs it, with no error. After the change the same reload removes `bar`. `getStacks` returns only `foo`, and `executeByName("bar", ...)` posts an ErrorMessage built from the wrapped "bar not found" exception, which is what a caller should see for a function that does not exist.

The root cause is that the table has no idea where an entry came from. To drop "what this file no longer defines" I need to know what this file defined before. `put` cannot be given a file argument, because its call sites in StackFile pass only the name and the action, and those lines must keep compiling. So the origin has to be recorded on this side.

I use a second static Hashtable from function name to the absolute path of the file that last defined it. I also use a ThreadLocal list that `loadFile` installs before calling `StackFile.load` and removes afterwards. `put` appends every name it receives to that list when one is installed. `loadFile` then knows exactly which names this file produced on this pass, and it can compare them with the names the owner table credits to the same path.

An obvious alternative is to snapshot the table's keys before and after `load` and take the difference. That fails when a file redefines names that already exist, because the key set does not change. It would also mix in puts from a concurrent load on another thread. Another option is to clear the whole table at the start of `loadFiles`. That does nothing for the single-file reload path, and it empties the table while other threads may be executing by name. Tracking ownership per name handles both reload paths and leaves unrelated entries untouched.

The order of steps inside `loadFile` matters. Stale names are pruned only after `snapFile.load()` returns normally. If the file no longer parses halfway through, the functions it used to define and did not reach this time stay registered, instead of the whole file disappearing because of a typo. Ownership for the names that were put is claimed in the `finally` block, so a name put before a failure is still credited to this file. Pruning happens before claiming. It removes only names whose recorded owner is this path and that are missing from this pass's list, so the freshly loaded names are never at risk.

A name defined in two files is resolved the way the table already resolves it: the file loaded last wins the action. With ownership, it also wins the name. If the losing file is later reloaded without that function, nothing is removed, because the owner table points at the other file. If the winning file drops it, the name goes away, even though the other file still defines it until that file is loaded again. This matches the table holding one action per name, and I accept it.

For deleted files, `loadFiles` does something after its loop, while still inside the `try`, so it only happens when the directory listing succeeded. It collects the distinct owner paths whose files no longer exist and removes every name they own. I check existence instead of comparing against the current listing. Files loaded individually through `loadFile` may come from elsewhere, and they should not be dropped just because a directory scan did not list them. A public static method also unloads a single file's functions, for a caller that learns a script was deleted. Nothing calls it yet, and I name it nowhere a user must see.

Concurrency needs care. `loadFiles` runs at startup, and `loadFile` probably runs from a message handler thread when a script changes. Both could run at once, and `executeByName` reads from pool threads. I serialise every ownership operation on a private lock object: loading a file, unloading one, and sweeping for missing files. The enumerations over the owner table therefore never race with its modifications. I also collect names into a list before removing any of them. Reads through `getActionFor` and `getStacks` take no new lock and still rely on Hashtable's per-call synchronization, so execution is never blocked behind a slow parse. The ThreadLocal keeps a put made during one thread's load out of another thread's list. Because loads are now serialised, `StackFile.load` must not wait on another thread that itself loads a file. That is probably true, but it still has to be checked.

Paths are keyed by `getAbsolutePath()`. `loadFiles` builds each file from the directory path plus "/" plus the name. An update handler probably builds its File differently, and relative against absolute is the likely mismatch, which this absorbs. Paths that differ by ".." or symbolic links would still be treated as different files. Canonical paths would fix that but can throw and touch the filesystem, so I leave them out.

Some things do not change. `put` still prints its line and still stores into the main table, and a null name still makes Hashtable throw before any bookkeeping. A put made outside `loadFile` records no owner and is never pruned. `getStacks` still returns keys in enumeration order. `loadFiles` still posts the stack names after loading, even when loading failed, and the list now excludes the stale names. The header comment's sentence about never clearing old entries becomes false, so I rewrite it to describe the new behaviour.

A test should pin down several cases. A reloaded file loses a removed function from `getStacks`, and executing that name by name posts an error. A file that fails to parse on reload keeps its earlier functions. Reloading one file leaves another file's functions alone, including a name that the other file took over later. A second `loadFiles` after deleting a file drops exactly that file's names. Writing valid script files for such a test probably needs the StackFile format, so the fixtures should come from existing sample scripts.

@@ -4,8 +4,9 @@
  * a StackFile whose load calls put for every Function it parses. After that, loadFiles posts a
  * StackNamesMessage with every key in the table. executeByName looks up and runs an action on a
  * thread pool, posting an ErrorMessage when the name is missing or the action throws. The table is
- * static, so all instances and static callers share it, and reloading adds or replaces entries
- * without clearing old ones.
+ * static, so all instances and static callers share it. Each name remembers the file that last
+ * defined it, so a successful reload of a file drops the functions it no longer defines, and
+ * loadFiles drops the functions of files that no longer exist.
  */
 package com.lanlarex.taskerjson;
 
@@ -29,6 +30,15 @@
      */
     private static final Hashtable<String, Action> SnapCollection = new Hashtable<String, Action>();
 
+    /** Maps each function name to the absolute path of the file that last defined it. */
+    private static final Hashtable<String, String> SnapOwners = new Hashtable<String, String>();
+
+    /** Names put during the loadFile call running on this thread, or null outside such a call. */
+    private static final ThreadLocal<ArrayList<String>> LoadingNames = new ThreadLocal<ArrayList<String>>();
+
+    /** Serialises loading, unloading and the owner bookkeeping that goes with them. */
+    private static final Object LoadLock = new Object();
+
     public SnapsCollection(File directory) {
         _directory = directory;
     }
@@ -36,6 +46,10 @@
     static void put(String name, Action action) {
         System.out.println("snapcollection put: " + name);
         SnapCollection.put(name, action);
+        ArrayList<String> loadingNames = LoadingNames.get();
+        if (null != loadingNames) {
+            loadingNames.add(name);
+        }
     }
 
     static int size() {
@@ -57,6 +71,8 @@
                 File file = new File(_directory.getPath() + "/" + filename);
                 loadFile(file);
             }
+            // Only after a successful listing: forget functions whose files have been deleted.
+            removeMissingFiles();
         } catch (Exception ex) {
             AppLog.error("error loading files", ex);
         }
@@ -90,17 +106,40 @@
         return stackNames.toArray(new String[stackNames.size()]);
     }
 
+    /**
+     * Functions this file defined before but not on this pass are removed, but only when the load
+     * succeeds; a file that fails to parse keeps its earlier functions.
+     */
     public static void loadFile(File file) {
-        try {
-            AppLog.info("load " + file.getPath());
-            StackFile snapFile = new StackFile(file);
-            snapFile.load();
-
-            AppLog.info(file.getPath() + " loaded");
-        } catch (Exception ex) {
-            AppLog.error("error loading " + file, ex);
-        }
-        
+        String path = file.getAbsolutePath();
+        synchronized (LoadLock) {
+            ArrayList<String> loadedNames = new ArrayList<String>();
+            LoadingNames.set(loadedNames);
+            try {
+                AppLog.info("load " + file.getPath());
+                StackFile snapFile = new StackFile(file);
+                snapFile.load();
+
+                removeStale(path, loadedNames);
+                AppLog.info(file.getPath() + " loaded");
+            } catch (Exception ex) {
+                AppLog.error("error loading " + file, ex);
+            } finally {
+                LoadingNames.remove();
+                for (String name : loadedNames) {
+                    SnapOwners.put(name, path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every function that the given file was the last to define.
+     */
+    public static void unloadFile(File file) {
+        synchronized (LoadLock) {
+            removeStale(file.getAbsolutePath(), new ArrayList<String>());
+        }
     }
 
     /**
@@ -134,4 +173,39 @@
         });
     }
 
+    private static void removeMissingFiles() {
+        synchronized (LoadLock) {
+            ArrayList<String> missing = new ArrayList<String>();
+            Enumeration<String> e = SnapOwners.elements();
+            while (e.hasMoreElements()) {
+                String path = e.nextElement();
+                if (!missing.contains(path) && !new File(path).exists()) {
+                    missing.add(path);
+                }
+            }
+            for (String path : missing) {
+                removeStale(path, new ArrayList<String>());
+            }
+        }
+    }
+
+    /** Callers hold LoadLock. */
+    private static void removeStale(String path, ArrayList<String> keep) {
+        ArrayList<String> owned = new ArrayList<String>();
+        Enumeration<String> e = SnapOwners.keys();
+        while (e.hasMoreElements()) {
+            String name = e.nextElement();
+            if (path.equals(SnapOwners.get(name))) {
+                owned.add(name);
+            }
+        }
+        for (String name : owned) {
+            if (!keep.contains(name)) {
+                AppLog.info("remove " + name + " from " + path);
+                SnapCollection.remove(name);
+                SnapOwners.remove(name);
+            }
+        }
+    }
+
 }
